The product menu on the shopping list screen is always positioned directly under the tapped button, with no check against the size of the window. For a product near the bottom of the screen, the computed position puts part of the menu below the window edge. A button close to the left edge can give a negative horizontal position. The menu should stay within the window whenever it is small enough to fit, and should not cover the tapped button if there is room above or below it. Menus that already fit must open exactly where they do today.

The position provider for the product menu receives `windowSize` but never reads it. It takes the stored coordinates, sets x to `menuX - popupContentSize.width + menuWidth` and y to `menuY + menuHeight`, and returns that offset. This right-aligns the menu with the button and puts it just below, which is right for a button in the upper part of a wide enough window. Nothing handles a button whose row is near the bottom, and in a scrolling product list that is an ordinary place to tap.

Take a window of 1080 by 2200 pixels and a menu of 600 by 500, with `menuX` 900, `menuWidth` 48, `menuY` 2000 and `menuHeight` 48. The present lines return x 348 and y 2048, so the menu would end at 2548, which is 348 pixels below the window. What the user then sees probably depends on how `XDPopupMenu` configures its popup: either the lower entries are cut off, or the platform pushes the window back up over the button. Neither is a placement this screen has chosen. Horizontally, `menuX` 400 with the same widths gives x -152, which starts the menu outside the left edge.

The rule I want is short. If the menu fits below the button, it stays there. If it does not, it goes above the button, provided that its top edge does not become negative. If neither side has room, it is pinned so that its bottom meets the bottom of the window, even though it then overlaps the button. For the first example, the new lines compute a top edge of 2000 - 500 = 1500 and return (348, 1500), so the menu ends exactly at the top of the button. The horizontal position is limited to the range from 0 to the window width minus the menu width, so -152 becomes 0.

The simpler alternative is to clamp y the same way as x. In the first example that gives 1700, and a menu spanning 1700 to 2200 would cover the very button that was tapped, along with part of its row. Going above first avoids that whenever there is space, so clamping is only the last resort. I also considered using `anchorBounds`, but the provider deliberately works from the coordinates stored in the command, and changing that source would risk moving menus that open correctly now.

The last resort matters in short windows, such as landscape or split screen. With a window height of 700, `menuY` 400, `menuHeight` 48 and a menu 500 high, the space below would end at 948 and the position above would be -100, so y becomes 200. A menu larger than the window makes the upper limit negative, and `coerceIn` throws when its maximum is below its minimum. For that reason both limits are first raised to at least 0, and an oversized menu starts at the left or top edge of the window.

Missing coordinates keep their present result of `IntOffset.Zero`. An elvis return at the start of `calculatePosition` expresses this more directly than the `let` followed by `orDefault`, so the import of `orDefault` goes as well. The comments also need to change, because the provider no longer ignores `windowSize` and the menu is no longer always under the button.

I put the arithmetic in a top-level function, `productMenuOffset`, which takes plain pixel values and sizes. Inside an anonymous object in a composable it could only be exercised through the whole screen. As an `internal` function it can be called from a plain unit test in the same module, at the cost of one more name in the package.

Tests should pin down the unchanged case, for example `menuY` 400 in the 2200 pixel window still giving (348, 448), and then the three examples above. The boundary deserves its own case: a menu whose bottom lands exactly on the window height still counts as fitting below. One thing to check on a device is that the stored coordinates and `windowSize` share the same origin, since system bars could shift one against the other.

@@ -4,7 +4,8 @@
  * its own. The toolbar and footer each switch between a default form and a selecting form based on
  * sealed states in uiState. The body is a lazy list of product rows or an empty placeholder.
  * One-shot commands in uiState.command are handled during composition and acknowledged through
- * clearCommand. A product-menu command is copied into local state that keeps a popup open. A
+ * clearCommand. A product-menu command is copied into local state that keeps a popup open, placed
+ * next to the clicked button and inside the window wherever it fits. A
  * snapshotFlow over the list layout feeds the product counter shown at the bottom.
  */
 package pl.velvirix.ui.feature.shopping_lists.list
@@ -47,7 +48,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 import pl.velvirix.R
-import pl.velvirix.lib_common.orDefault
 import pl.velvirix.lib_composables.EmptyImageType
 import pl.velvirix.lib_composables.HandleMessage
 import pl.velvirix.lib_composables.LoadingBar
@@ -362,22 +362,26 @@
     }
 
     productMenu?.let { menu ->
-        // Places the menu under the clicked button, aligned to its end
+        // Places the menu under the clicked button, or above it when there is no room below
         val positionProvider = object : PopupPositionProvider {
-            // Ignores anchorBounds and windowSize and works only from the stored coordinates. For
+            // Ignores anchorBounds and works from the stored coordinates and the window size. For
             // example, menuX 900, menuWidth 48 and a 600 px wide popup give x = 900 + 48 − 600 =
-            // 348. With menuY 400 and menuHeight 48, y is 448. If coordinates is null, orDefault
-            // falls back to IntOffset.Zero.
+            // 348. With menuY 400 and menuHeight 48, y is 448 if the popup fits below. If
+            // coordinates is null, the position is IntOffset.Zero.
             override fun calculatePosition(
                 anchorBounds: IntRect,
                 windowSize: IntSize,
                 layoutDirection: LayoutDirection,
                 popupContentSize: IntSize,
             ): IntOffset {
-                val coordinates = menu.coordinates
-                return coordinates?.let {
-                    IntOffset(it.menuX - popupContentSize.width + it.menuWidth, it.menuY + it.menuHeight)
-                }.orDefault(IntOffset.Zero)
+                val coordinates = menu.coordinates ?: return IntOffset.Zero
+                return productMenuOffset(
+                    buttonTop = coordinates.menuY,
+                    buttonBottom = coordinates.menuY + coordinates.menuHeight,
+                    buttonRight = coordinates.menuX + coordinates.menuWidth,
+                    popupSize = popupContentSize,
+                    windowSize = windowSize,
+                )
             }
         }
         // The popup's dismiss request goes only to dismissProductMenu. The popup itself disappears
@@ -400,6 +404,30 @@
         snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index?.plus(1) }
             .collect { visibleItemsCount = it }
     }
+}
+
+/**
+ * Right-aligns the popup with the button and puts it below the button, or above it when the space
+ * below is too small. If neither side has room, the popup is pinned to the bottom of the window and
+ * overlaps the button. A popup larger than the window starts at the window's left or top edge.
+ */
+internal fun productMenuOffset(
+    buttonTop: Int,
+    buttonBottom: Int,
+    buttonRight: Int,
+    popupSize: IntSize,
+    windowSize: IntSize,
+): IntOffset {
+    // Kept at 0 or more, because coerceIn throws when its maximum is below its minimum.
+    val maxX = (windowSize.width - popupSize.width).coerceAtLeast(0)
+    val maxY = (windowSize.height - popupSize.height).coerceAtLeast(0)
+    val topWhenAbove = buttonTop - popupSize.height
+    val y = when {
+        buttonBottom + popupSize.height <= windowSize.height -> buttonBottom
+        topWhenAbove >= 0 -> topWhenAbove
+        else -> maxY
+    }
+    return IntOffset((buttonRight - popupSize.width).coerceIn(0, maxX), y)
 }
 
 /**
